The market list can crash or show nonsense in the distance label. A distance that is empty or not a number throws from the row binding and takes the whole list down. "NaN", infinite and negative values turn into text like "NaN m", "Infinity km" or "-500 m". Values just under one kilometre, such as 0.9996, show as "1000 m" instead of "1.0 km". The decimal separator also changes with the device locale. Each row should show a sensible distance or none at all, with a dot as the decimal separator on every device.

Today the distance is handled inline in onBindViewHolder. If getDistance() is not null, the string goes straight to Double.parseDouble. The unit comes from truncating the value: (int)distance > 0 selects kilometres with "%.1f km", and anything else becomes metres with "%.0f m" on distance * 1000. A null distance clears the label. The existing comment even warns that a NumberFormatException is not caught in the method. The parsing is the weakest part, because the value is a server string and nothing checks it before it reaches parseDouble.

Several inputs go wrong. An empty string "" is not null, so it reaches parseDouble and throws NumberFormatException. That exception is thrown while RecyclerView binds a row, so one bad market breaks the whole list. "NaN" parses without error. (int)NaN is 0, so it takes the metre branch and shows "NaN m". "Infinity" also parses, and (int)Infinity is Integer.MAX_VALUE, so it shows "Infinity km". "-0.5" truncates to 0 and shows "-500 m". None of these are useful to someone picking a shop nearby.

The unit choice has a second problem. Truncation looks at the raw value, but the printed number is rounded. For "0.9996", (int)0.9996 is 0, so the metre branch formats 999.6 with "%.0f" and prints "1000 m". Meanwhile "1.0" prints "1.0 km". The same distance can come out in two forms, and "1000 m" is exactly what the km form exists to avoid. The fix is to round to whole metres first and pick the unit from that rounded figure. Then anything that would print as 1000 or more uses kilometres.

The third issue is the locale. Both format calls use String.format without a Locale, so they follow the device's default format locale. Where the decimal separator is a comma, "2.345" becomes "2,3 km". The list's other texts come straight from the bean and are not formatted, so this label is the only place that varies. I want it fixed with Locale.US, which always writes a dot. That means importing java.util.Locale.

I don't want to wrap the existing inline block in a try/catch. That would stop the crash but keep truncation, NaN and negative values as they are, and it would leave the logic buried in the binding method where a plain unit test can't reach it. I'd rather move the whole conversion into a static method, formatDistance, that takes the raw string and returns the label text. The binding method then reduces to one setText call, and the rule can be tested without a RecyclerView, a Context or Glide. I make it package-private and static because it uses no adapter state, and a test in the same package can call it directly.

Inside it I split off parsing into a private helper, parseKilometres. It returns Double.NaN for every value that should show nothing: null, blank after trimming, anything parseDouble rejects, infinite values and negatives. The literal "NaN" also comes back as NaN from parseDouble and passes straight through, so one Double.isNaN check in formatDistance covers all the rejected cases. The blank check is strictly redundant, since parseDouble throws on an empty string anyway. I keep it because it makes the empty case explicit and avoids using an exception for the most common bad value.

Formatting then works like this. metres is Math.round(distance * METRES_PER_KM), where METRES_PER_KM is a new constant of 1000. It serves both as the conversion factor and as the threshold, which ties the two together. If metres is below 1000 the label is "%d m" with the rounded metres. Otherwise it is "%.1f km" with the original kilometre value. Both use Locale.US. The km branch still formats the unrounded double, so its one-decimal rounding is the same as today.

Here are the examples under the new rule. "0.42" gives round(420.0) = 420 and "420 m", as before. "2.345" gives 2345 metres, which takes the km branch, and "%.1f" prints "2.3 km", as before. "1.0" gives 1000 metres and "1.0 km", unchanged. "0.999" gives 999 and "999 m", unchanged. "0.9996" gives round(999.6) = 1000, so it now prints "1.0 km" instead of "1000 m". "", "abc", "NaN", "Infinity" and "-0.5" all give "". Where they crashed or printed garbage, the label is now empty, just as a null distance already empties it.

Negative zero needs a thought. "-0.0" is not below 0 in a double comparison, so parseKilometres keeps it. Math.round(-0.0 * 1000) is 0, so it prints "0 m", which is reasonable. Very large finite values round to a huge long, land in the km branch and print as kilometres. That is odd but honest, and it doesn't throw. For ordinary non-negative values Math.round and "%.0f" agree on the rounded metre count, so metre labels stay the same except at the unit boundary.

The null case stays as it is: parseKilometres returns NaN, formatDistance returns "", and the label is cleared. Clearing every time still matters because rows are recycled and a previous market's distance must not linger. The binding method still sets tv_distance on every call, now always through formatDistance. The image, title, location, profile and click handling are all left alone.

Some comments become false and need rewording. The class header says each row gets "a formatted distance", which I extend to say the distance stays empty when the value cannot be shown. The onBindViewHolder doc says tv_distance is cleared "when there is no distance", which I widen to "no distance that can be shown". The inline comments about truncation and the uncaught NumberFormatException describe code that is going away, so their content moves into the formatDistance doc with the rounded-metre rule and the examples. The km example "2.345" stays "2.3 km".

Callers are unaffected. The fragment constructs the adapter with the activity and its market list and later calls setBeans(list), and neither signature changes. setBeans still does not notify, as the header says. The only differences a user will see are in the distance label: empty instead of a crash or junk, "1.0 km" at the rounding boundary, and a dot as the decimal separator on comma locales.

A test should call formatDistance directly and pin down these cases: null, "", "  ", "abc", "NaN", "Infinity" and "-0.5" all give ""; "0" gives "0 m"; "0.42" gives "420 m"; "0.999" gives "999 m"; "0.9996" gives "1.0 km"; "1.0" gives "1.0 km"; "2.345" gives "2.3 km". It should also run one case with the default locale set to one that uses a comma, to confirm "2.3 km" still comes out with a dot.

@@ -1,8 +1,9 @@
 /*
  * Shows markets as RecyclerView rows and opens MarketDetialActivity for the market whose row is
  * tapped. Each row gets the market image through Glide, plus name, address, info and a formatted
- * distance. The list is shared with the owner, which swaps it through setBeans and must then
- * notify the adapter itself, since setBeans does not.
+ * distance, which stays empty when the value cannot be shown. The list is shared with the owner,
+ * which swaps it through setBeans and must then notify the adapter itself, since setBeans does
+ * not.
  */
 package com.example.ksbk.mybaseproject.Main;
 
@@ -21,6 +22,7 @@
 import com.gartarex.caipu.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商城列表的适配器
@@ -31,6 +33,9 @@
   private Context context;
 
   private List<MarketBean> beans;
+
+  /** Metres in one kilometre, used both to convert distances and to choose their unit. */
+  private static final int METRES_PER_KM = 1000;
 
   public MarketAdapter(Context context ,List<MarketBean> beans){
     this.context = context;
@@ -52,7 +57,8 @@
 
   /**
    * The image URL is the bean's image path appended to a fixed host prefix. Rows are recycled, so
-   * every view is set on each call, including clearing tv_distance when there is no distance.
+   * every view is set on each call, including clearing tv_distance when there is no distance that
+   * can be shown.
    */
   @Override public void onBindViewHolder(final ViewHolder holder, final int position) {
 
@@ -63,23 +69,9 @@
 
     holder.tv_title.setText(beans.get(position).getName());
 
-    // Distance arrives as a string in kilometres. Whole values of 1 or more show as km, e.g.
-    // "2.345" gives "2.3 km". Smaller values show in metres, e.g. "0.42" gives "420 m". A null
-    // distance clears tv_distance.
-    if(beans.get(position).getDistance() != null){
-      // A string that is not a number makes parseDouble throw NumberFormatException, which is not
-      // caught in this method.
-      double distance = Double.parseDouble(beans.get(position).getDistance());
-      // Truncation decides the unit: 0.999 casts to 0 and shows as 999 m, while 1.0 casts to 1 and
-      // shows as 1.0 km.
-      if((int)distance  > 0){
-        holder.tv_distance.setText(String.format("%.1f km" ,Double.valueOf(distance)));
-      }else {
-        holder.tv_distance.setText(String.format("%.0f m" ,Double.valueOf(distance * 1000)));
-      }
-    }else {
-      holder.tv_distance.setText("");
-    }
+    // Distance arrives as a string in kilometres; formatDistance turns it into the label text and
+    // gives "" for a value that cannot be shown, which clears tv_distance.
+    holder.tv_distance.setText(formatDistance(beans.get(position).getDistance()));
     holder.tv_location.setText(beans.get(position).getAddress());
     holder.tv_profile.setText(beans.get(position).getInfo());
 
@@ -92,6 +84,50 @@
       }
     });
 
+  }
+
+  /**
+   * Formats a distance given as a string in kilometres. The value is rounded to whole metres first
+   * and the unit is chosen from that rounded value: below 1000 m it shows in metres, e.g. "0.42"
+   * gives "420 m", and from 1000 m on in kilometres with one decimal, e.g. "2.345" gives "2.3 km"
+   * and "0.9996" gives "1.0 km". Numbers are always written with a dot as decimal separator.
+   * A null, blank or unreadable value, or one that is negative, infinite or not a number, gives
+   * an empty string so the row shows no distance instead of failing.
+   */
+  static String formatDistance(String kilometres) {
+    double distance = parseKilometres(kilometres);
+    if (Double.isNaN(distance)) {
+      return "";
+    }
+    long metres = Math.round(distance * METRES_PER_KM);
+    if (metres < METRES_PER_KM) {
+      return String.format(Locale.US, "%d m", Long.valueOf(metres));
+    }
+    return String.format(Locale.US, "%.1f km", Double.valueOf(distance));
+  }
+
+  /**
+   * Reads a distance in kilometres, returning NaN for a null, blank or unreadable value and for
+   * one that is negative or infinite, so callers have a single value to test.
+   */
+  private static double parseKilometres(String kilometres) {
+    if (kilometres == null) {
+      return Double.NaN;
+    }
+    String trimmed = kilometres.trim();
+    if (trimmed.length() == 0) {
+      return Double.NaN;
+    }
+    double distance;
+    try {
+      distance = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+    if (Double.isInfinite(distance) || distance < 0) {
+      return Double.NaN;
+    }
+    return distance;
   }
 
   public void setBeans(List<MarketBean> beans) {
